The red-packet result dialog appears with no motion at all. The packet is simply there, and the claim button looks like any static image, so the reward moment feels flat. The sibling red-packet dialog already animates. This one leaves its lifecycle hooks empty, and a comment even says so.

The packet should pop in with a short scale-and-fade when the dialog is first shown. The claim button should pulse gently to draw the tap. Both animations must stop when the dialog pauses so nothing runs in the background. Showing the dialog and tapping the button must behave as before.

Today `createBinding` inflates the layout detached and looks up two children, `btn_get` as an `ImageView` and `layout_redpacket` as a `LinearLayout`. It wraps them in a `FrameImageItemBinding` or throws a `NullPointerException` naming whichever id it found missing first. `onPause` and `onResume` only call super, and the Javadoc above them states that no animation is started or cleared there. So once the dialog is shown, nothing moves.

I need to reach the two views from the lifecycle callbacks. The binding is built from `(FrameLayout) root, getButton, redPacketLayout`. The only binding field the code already touches is `image`, which is probably the get button, since that is where the `AwardItemClickListener` goes. I don't want to guess the binding's name for the `LinearLayout`. The simplest reliable route is to keep the two views as fields, assigned in `createBinding` right where both lookups have succeeded and just before the binding is returned. The locals share the fields' names, so the assignments use `this.`. The binding construction and the exception path stay exactly as they are, so the missing-view message still reads "Missing required view with ID: " followed by the resource name.

Should the animations live in `onViewInitialized` rather than the lifecycle hooks? That method runs once, when the views are set up. An infinite pulse started there would keep ticking through a pause, and it would have nowhere to be stopped. The comment already contrasts this dialog with `RedPacketDialog`, which starts and clears its animation in `onResume`/`onPause`. Following that pattern keeps the two dialogs consistent. So `onResume` calls super and then starts the animations. `onPause` clears them and then calls super, so the views are quiet before the fragment is paused.

The two animations behave differently. The entrance is a one-shot `AnimationSet` that scales from 0.6 to 1 around the view's centre and fades alpha from 0 to 1 over `ENTRANCE_DURATION_MS` (300 ms). If it replayed on every resume, the packet would pop in again each time the user came back from another screen, which looks like a glitch. An `entrancePlayed` flag therefore gates it.

The flag resets to false inside `createBinding`. A newly inflated view tree, such as after recreation, deserves its own entrance. A mere pause and resume on the same views does not. The pulse is a `ScaleAnimation` from 1 to 1.08 around the centre, lasting `PULSE_DURATION_MS` (600 ms), with `REVERSE` mode and `INFINITE` repeat count. Because `onPause` clears it, restarting it on every resume is correct.

For a first show, the present code gives the packet and button at full size and opacity immediately, with no motion. With the new code, the packet starts at 60% scale and fully transparent and reaches 100% and opaque after 300 ms. The button meanwhile breathes between 100% and 108% every 600 ms in each direction.

For a pause and resume without recreation, the present code again does nothing. The new code clears both animations on pause and, on resume, restarts only the pulse, because `entrancePlayed` is already true. If the pause lands mid-entrance, `clearAnimation` ends it early. The animation does not fill after, so the layout simply shows at its laid-out size, which is the right resting state.

There are a few edge cases. Both helpers null-check the fields. If the base class were ever to resume before a binding exists, `startAnimations` and `stopAnimations` do nothing rather than crash. The click listener on `image` is untouched. A `View` animation only changes drawing, not layout, so the click target still works while the button pulses. The new imports are all from `android.view.animation`, part of the platform the file already builds against. `DEFAULT_FLAG`, `createPresenter` and the public constructor stay as they are, so callers that construct the dialog and `show` it on the parent fragment manager see no API difference. I also need to fix the now-false Javadoc on the lifecycle methods and extend the header comment, which describes what the dialog does.

A test, probably a Robolectric fragment scenario, should pin down several things. After the first resume, `layout_redpacket` has a non-null animation and `btn_get` has one with an infinite repeat count. After a pause, both views report a null animation. A second resume restarts only the button's animation, while the layout's stays null. Recreating the fragment plays the entrance again. The existing `NullPointerException` message for a layout without `btn_get` should also be checked, to confirm it is unchanged.

@@ -2,6 +2,8 @@
  * Shows a red-packet result dialog. createBinding checks the two required child views and builds a
  * FrameImageItemBinding over a FrameLayout root, naming the first missing view in a
  * NullPointerException. onViewInitialized only attaches an AwardItemClickListener to the image.
+ * On resume the red packet pops in (once per inflated view) and the get button pulses; pausing
+ * clears both animations.
  * The presenter is an empty anonymous BasePresenter.
  */
 package com.android.youzhuan.v2.dialog.home;
@@ -19,12 +21,25 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.android.youzhuan.base.base.BasePresenter;
 
 public final class RedPacketGetDialog extends BaseDialogFragment {
+
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    private static final long PULSE_DURATION_MS = 600L;
+
+    // Kept from createBinding so the lifecycle callbacks can animate them.
+    private ImageView getButton;
+    private LinearLayout redPacketLayout;
+    // The pop-in plays once per inflated view tree, not on every resume.
+    private boolean entrancePlayed;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater) {
@@ -40,6 +55,9 @@
             missingId = R.id.layout_redpacket;
             LinearLayout redPacketLayout = (LinearLayout) root.findViewById(R.id.layout_redpacket);
             if (redPacketLayout != null) {
+                this.getButton = getButton;
+                this.redPacketLayout = redPacketLayout;
+                entrancePlayed = false;
                 return new FrameImageItemBinding((FrameLayout) root, getButton, redPacketLayout);
             }
         }
@@ -58,17 +76,48 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to super; unlike RedPacketDialog, no animation is
-     * started or cleared here.
+     * Like RedPacketDialog, animations follow the lifecycle: resuming pops the red packet in
+     * (once per inflated view) and starts the get button pulse; pausing clears both.
      */
     @Override
     public void onPause() {
+        stopAnimations();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startAnimations();
+    }
+
+    private void startAnimations() {
+        if (redPacketLayout != null && !entrancePlayed) {
+            AnimationSet entrance = new AnimationSet(true);
+            entrance.addAnimation(new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            entrance.addAnimation(new AlphaAnimation(0f, 1f));
+            entrance.setDuration(ENTRANCE_DURATION_MS);
+            redPacketLayout.startAnimation(entrance);
+            entrancePlayed = true;
+        }
+        if (getButton != null) {
+            ScaleAnimation pulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            getButton.startAnimation(pulse);
+        }
+    }
+
+    private void stopAnimations() {
+        if (redPacketLayout != null) {
+            redPacketLayout.clearAnimation();
+        }
+        if (getButton != null) {
+            getButton.clearAnimation();
+        }
     }
 
     public static final int DEFAULT_FLAG = 0;
